The parsing and player-detection tests repeat their plumbing. Each parsing case parses a string, checks the visible text and asks for the styles in separate steps, so a new case can easily skip the text check. The detection test spells out the whole construction of every player list entry and passes the same connection to every lookup, which buries the names and messages that matter. Make each case show only its input and expected result, with the common steps written once. Every existing check must stay, with the same inputs, expected values and order.

Three parsing cases follow the same pattern today. Each one calls `SCT.parseFormattedString`, compares `string` on the result with the expected visible text, and then hands the result to `styles` to get the per-character styles. The only parts that differ are the raw string, the visible text and the style assertions, yet the intermediate text object has to be named every time.

The present `styles` helper takes a finished `class_2561` and lists the style of each sibling, so it knows nothing about the text check. That check matters to the style assertions, because they rely on positions. In the first case the destructuring into `a`, `b`, `c` and `end` only makes sense if the parsed text really is "ABC§". If someone adds a case and forgets the comparison, a style at the wrong position could fail with a confusing message or pass by accident.

I therefore want `styles` to take the raw string and the expected visible text, parse, compare, and return the list. An alternative is to leave `styles` alone and add a second helper that wraps it, but then both would exist and a new case could still pick the one without the check. Since `styles` is private and I can convert the uses in the parsing tests together, changing its signature is simpler. I keep it as an expression with an inferred return type, as it is now, and put the comparison in an `also` block between parsing and listing.

For the input "§lA§cB§rC§", the present lines bind the parsed text, compare its string with "ABC§", and then destructure `styles(text)` into four styles. With the new helper, `styles("§lA§cB§rC§", "ABC§")` does the same parse and the same comparison first, and returns the same four styles. The assertions that `a` is bold without a colour and that `b` has the colour 0xFF5555 then run on identical values.

The hex test behaves the same way. For "§x§1§2§3§4§5§6H" the helper compares the text with "H", and the first style still has to give 0x123456. For the broken form "§x§1§2§3§4§5Z§6Q" it compares with "ZQ", and the mapped colours still have to be 0xAA00AA and 0xFFAA00, in that order. Both `hex` and `broken` now hold lists of styles instead of texts, so the assertions index or map them directly.

The detection test has a different kind of repetition. Each player goes through `connection.method_2880().add`, a `class_640` constructor, a nested `GameProfile` and a trailing 0, while the interesting parts are the uuid, the name and an optional display name. I move that into a `player` function whose display name defaults to null. Steve then passes null to the `class_640` constructor exactly as he does now, and Al's "§aAlpha" is still wrapped with `class_2561.method_43470`.

The connection itself is built from an unresolved address, and a comment explains that nothing connects. That setup belongs beside the entry construction, so I put it in `connectionWith`, which takes the players and adds them one at a time in the order given. Only one test needs it at the moment, but it lets that test read as a player list followed by messages. I keep the plain `add` call per entry because that is what the test already uses on this collection.

The order of the players deserves care. Steve is added before Al, and the last assertion expects Al for "<Alpha> hello Steve", because "Alpha" stands earlier in the message. If the list were reversed, an implementation that simply returned the first listed player found in the text could also return Al, and the assertion would prove less. So the call to `connectionWith` lists Steve first and Al second, and the helper must not reorder them.

The three lookups all pass the same connection, so a local `detect` function inside the test fixes that argument. It stays local because it captures this test's own connection, and a class-level version would need the connection as a parameter again. "Steve_2 joined" still has to give null, "hi Steve!" still has to give Steve's uuid, and the "<Alpha>" message still has to give Al's. The comments that explain those expectations stay next to the assertions.

A mismatch in the visible text will now be raised from inside `styles` instead of from the test body. The calling test still appears in the stack trace, and the message still contains the expected and actual strings, so nothing useful is lost. The header comment says that `styles` lists the sibling styles, which would be only half the story, so it should mention the text check as well. No new cases are needed here, because the existing assertions already pin down everything that the helpers have to preserve.

@@ -1,7 +1,8 @@
 /*
  * Calls SCT and NameManager directly on built texts and a hand-made connection, without launching
  * the game. The web API still runs for players whose team is not cached. Parsing turns each
- * character into a sibling that carries its style, which is what the styles helper lists.
+ * character into a sibling that carries its style, which is what the styles helper lists after
+ * checking the visible text.
  */
 package kr.meldedor.teamlink
 
@@ -36,17 +37,34 @@
     }
 
     /**
-     * One style per sibling, so "ABC§" gives four.
+     * Parses [raw], checks that the text left without its codes is [visible], and returns one style
+     * per sibling, so "ABC§" gives four.
      */
-    private fun styles(text: class_2561) = text.siblings().map { it.method_10866() }
+    private fun styles(raw: String, visible: String) =
+        SCT.parseFormattedString(raw)
+            .also { assertEquals(visible, it.string) }
+            .siblings()
+            .map { it.method_10866() }
+
+    /** A player list entry, with a display name only where the test gives one. */
+    private fun player(uuid: UUID, name: String, displayName: String? = null) =
+        class_640(GameProfile(uuid, name), displayName?.let { class_2561.method_43470(it) }, 0)
+
+    /**
+     * A connection whose player list holds [players] in the given order.
+     */
+    private fun connectionWith(vararg players: class_640): class_634 {
+        // The address is left unresolved and nothing connects; only the player list is used.
+        val connection = class_634(class_2535(InetSocketAddress.createUnresolved("localhost", 25565)))
+        players.forEach { connection.method_2880().add(it) }
+        return connection
+    }
 
     @Test
     fun `parseFormattedString keeps flags across a colour, resets on r and keeps a trailing section sign`() {
-        val text = SCT.parseFormattedString("§lA§cB§rC§")
-        assertEquals("ABC§", text.string)
         // a is bold with no colour yet, b keeps bold under red, and c and the trailing § sit after
         // the reset.
-        val (a, b, c, end) = styles(text)
+        val (a, b, c, end) = styles("§lA§cB§rC§", "ABC§")
         assertEquals(true, a.bold)
         assertNull(a.color)
         assertEquals(0xFF5555, b.color.rgb)
@@ -59,16 +77,14 @@
 
     @Test
     fun `parseFormattedString reads the hex form and falls through when a digit lacks its section sign`() {
-        val hex = SCT.parseFormattedString("§x§1§2§3§4§5§6H")
-        assertEquals("H", hex.string)
+        val hex = styles("§x§1§2§3§4§5§6H", "H")
         // The six digits after §x make 0x123456.
-        assertEquals(0x123456, styles(hex)[0].color.rgb)
+        assertEquals(0x123456, hex[0].color.rgb)
 
         // §x is dropped, then §1..§5 apply one by one: Z is dark purple (§5), Q gold (§6).
-        val broken = SCT.parseFormattedString("§x§1§2§3§4§5Z§6Q")
-        assertEquals("ZQ", broken.string)
+        val broken = styles("§x§1§2§3§4§5Z§6Q", "ZQ")
         // These are the colours that class_124 gives to 5 and 6.
-        assertEquals(listOf(0xAA00AA, 0xFFAA00), styles(broken).map { it.color.rgb })
+        assertEquals(listOf(0xAA00AA, 0xFFAA00), broken.map { it.color.rgb })
     }
 
     @Test
@@ -92,17 +108,18 @@
     fun `detectPlayerUuidFromChat matches whole words, the earliest first, and display names without codes`() {
         val steve = UUID.randomUUID()
         val al = UUID.randomUUID()
-        // The address is left unresolved and nothing connects; only the player list is used.
-        val connection = class_634(class_2535(InetSocketAddress.createUnresolved("localhost", 25565)))
-        connection.method_2880().add(class_640(GameProfile(steve, "Steve"), null, 0))
-        // Al's display name holds §a, which is stripped before matching "Alpha".
-        connection.method_2880().add(class_640(GameProfile(al, "Al"), class_2561.method_43470("§aAlpha"), 0))
+        val connection = connectionWith(
+            player(steve, "Steve"),
+            // Al's display name holds §a, which is stripped before matching "Alpha".
+            player(al, "Al", "§aAlpha")
+        )
+        fun detect(message: String) = NameManager.detectPlayerUuidFromChat(message, connection)
 
         // "Steve_2" is not a whole-word match for Steve.
-        assertNull(NameManager.detectPlayerUuidFromChat("Steve_2 joined", connection))
-        assertEquals(steve, NameManager.detectPlayerUuidFromChat("hi Steve!", connection))
+        assertNull(detect("Steve_2 joined"))
+        assertEquals(steve, detect("hi Steve!"))
         // "Alpha" comes before "Steve" in the text, so Al wins, found by display name rather than
         // by the profile name "Al".
-        assertEquals(al, NameManager.detectPlayerUuidFromChat("<Alpha> hello Steve", connection))
+        assertEquals(al, detect("<Alpha> hello Steve"))
     }
 }
